When the payments screen is recreated, for example after a screen rotation or after the system reclaims it in the background, any payments the user has ticked or unticked are thrown away. The screen rebuilds and reseeds its selection from the previously saved payments every time. A user who has changed the selection but not yet confirmed it gets the old one back without warning. The screen should keep the in-progress selection across recreation, including an emptied selection and payments that sit in a collapsed row. A first launch should still start from the saved payments.

Today onCreate builds the flat item list from PaymentRepository.getPaymentSections(category) and then seeds the adapter's selection. If PaymentRepository.getSelectedPayments() returns a non-null list, that list replaces adapter.selectedPayments. onCreate receives savedInstanceState but only passes it to super, and the activity does not override onSaveInstanceState. Every recreation therefore goes down the same path as a fresh launch. The selection the user built in the adapter exists only in memory and disappears with the old instance.

The loss matters because confirming is the only point where the selection is saved (PaymentRepository.savePayments in onClick). Until then the repository still holds the previous choice, so a recreated screen quietly shows the old choice as if the user had never touched it. Nothing on screen tells the user this happened, and pressing OK then confirms something they did not pick.

I need to put the current selection into the instance state bundle and read it back in onCreate, in preference to the repository. I don't know whether Payment can be stored in a Bundle. The file only ever calls hasUrl, shouldOpenIn, getName and getUrl on it, and nothing here shows that it is Parcelable or has a stable identifier. So I won't store the payments themselves. Instead I store where each selected payment sits among the category's payments, as an int array. On recreation onCreate asks the repository for the same category's sections anyway, so the positions can be turned back into the Payment objects that the adapter is showing.

The positions have to ignore the collapsing logic. In the flat list a payment may be a row of its own, or it may be inside a PaymentRowTypes.CollapsedPayments, and which one depends on getCollapseAfter() and on whether the section is last. I'll number all payments of all sections in order, ignoring collapse, and keep that numbering in one helper used by both saving and restoring. That helper iterates each section's getPayments() with a for-each loop, the same way the existing loop does, so it doesn't assume the collection type. To reach the sections from onSaveInstanceState, the local sections variable in onCreate becomes a field. The existing loop keeps using it unchanged.

Mapping a selected payment to a position uses indexOf on that list, which relies on Payment equality. The existing seeding already mixes payments from getSelectedPayments() with the payments from the sections, so the adapter probably compares them with equals. I'm relying on the same thing here. If a payment appears in two sections, indexOf returns the first occurrence. Restoring then picks that one, which is an equal payment, so the selection looks the same.

One edge case needs care. The selection may contain a payment that is not among this category's sections, most plausibly one that came from getSelectedPayments() and was saved in another context. If I encoded only the payments I can find, the rest would be dropped silently on rotation, which is worse than today. So when any selected payment has no position, nothing is written to the bundle. onCreate then falls back to the repository exactly as it does now. The fallback is a partial loss, but never a silent change to a smaller selection.

The restore side guards against the opposite mismatch. If the repository returns fewer payments after recreation than before, a stored position may be out of range. Such positions are skipped and logged with Timber.w, since Timber is already used in this file. Positions within range give back the payments at those places.

An empty selection needs deliberate handling. If the user clears every tick, positionsOf returns an empty but non-null array, and that array is stored. On restore, getIntArray returns that empty array, not null, so the restore branch runs and clears adapter.selectedPayments. The screen stays empty instead of reverting to the saved payments. That is what the user had, and in onClick it leads to RESULT_CANCELED on confirm, just as it would have without the recreation.

Here is a worked example. Take section A with getCollapseAfter() of 3 and payments p1 to p5, followed by a last section B with q1 and q2. The flat list shows p1 to p3 as rows, p4 and p5 in a collapsed row, then q1 and q2. Say the repository holds p1 and the user changes the selection to p5 and q1. Under the present lines, rotating runs onCreate and reseeds from getSelectedPayments(), so the screen shows p1 selected again. Under the new lines, onSaveInstanceState stores positions [4, 5], because p5 is the fifth payment of A and q1 follows A's five. The recreated onCreate maps those back to p5 and q1, and p5 is still inside the collapsed row.

A second example: the selection is p2 plus a payment x that is not in A or B. positionsOf finds 1 for p2, finds no position for x and returns null, so the bundle gets no entry. On recreation getIntArray returns null and the repository seeding runs as before.

I considered restoring by re-reading the flat item list in the adapter instead of the sections. That would tie the numbering to collapse rules and to whatever the adapter does with CollapsedPayments, and it would need an accessor on the adapter that I can't see. Numbering over the sections keeps the new code inside this file. I also rejected persisting the in-progress selection through PaymentRepository.savePayments. That would turn an unconfirmed choice into the saved one, and it would break the rule that only OK commits, which back and up rely on when they finish without setting a result.

The web view flow needs no change. When onClick starts WebviewActivity the selection is not saved, and onActivityResult only reads openedAutomatically, which comes from the intent. If the activity is recreated while the web view is in front, the restored selection is simply what shows if the flow ever returns to this screen. The class comment gains a sentence about the kept selection. The seeding comment moves into the fallback branch, where it still holds true.

A test should recreate the activity after changing the selection and check that adapter.selectedPayments matches the changed selection, including one payment from a collapsed row. It should check that a cleared selection stays cleared after recreation. It should check that a first launch still uses getSelectedPayments(). It should check that a selection containing a payment outside the category's sections falls back to the repository. A unit-level check of positionsOf and paymentsAt should show that they round-trip and that an out-of-range position is dropped.

@@ -6,6 +6,8 @@
  * that has a URL and opens in a web view is sent to WebviewActivity with request code 1, and
  * onActivityResult then finishes with a reload flag; otherwise the selection is saved and the
  * screen finishes. Both places that set a result pass back the "key_opened_automatically" flag.
+ * The selection the user is editing survives recreation of the screen; only a fresh launch starts
+ * from the saved payments.
  */
 package com.quavaro.v2.view.activity;
 
@@ -34,7 +36,14 @@
 import java.util.List;
 
 public class PaymentsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the current selection, stored as positions among all payments of the
+     * category's sections, in section order and ignoring collapsing.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private Category category;
+    private List<PaymentSection> sections;
     private AnalyticsTracker tracker;
     private PaymentsAdapter adapter;
     private RecyclerView paymentsList;
@@ -70,7 +79,7 @@
         adapter = new PaymentsAdapter();
         // The flat list below mixes PaymentSection headers, Payment rows and CollapsedPayments
         // rows in display order.
-        List<PaymentSection> sections = PaymentRepository.getPaymentSections(category);
+        sections = PaymentRepository.getPaymentSections(category);
         List<Object> sectionsAndPayments = new ArrayList<>();
         // An explicit iterator is used so hasNext() can tell, inside the loop, whether the current
         // section is the last one.
@@ -101,14 +110,82 @@
         }
 
         adapter.setItems(sectionsAndPayments);
-        List<Payment> savedPayments = PaymentRepository.getSelectedPayments();
-        // A null result keeps the adapter's default selection; otherwise the saved list replaces
-        // it before the adapter is attached.
-        if (savedPayments != null) {
+        int[] restoredPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+        if (restoredPositions != null) {
+            // The screen is being recreated, so the selection the user was editing wins over the
+            // saved one, even when it is empty.
             adapter.selectedPayments.clear();
-            adapter.selectedPayments.addAll(savedPayments);
+            adapter.selectedPayments.addAll(paymentsAt(restoredPositions));
+        } else {
+            List<Payment> savedPayments = PaymentRepository.getSelectedPayments();
+            // A null result keeps the adapter's default selection; otherwise the saved list
+            // replaces it before the adapter is attached.
+            if (savedPayments != null) {
+                adapter.selectedPayments.clear();
+                adapter.selectedPayments.addAll(savedPayments);
+            }
         }
         paymentsList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When a selected payment is not among this category's payments nothing is stored, so a
+        // recreated screen falls back to the saved payments instead of silently dropping it.
+        int[] positions = positionsOf(adapter.selectedPayments);
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Lists every payment of the given sections in display order, ignoring collapsing, so that a
+     * position is the same whether or not the payment sits in a collapsed row.
+     */
+    private static List<Payment> allPayments(List<PaymentSection> sections) {
+        List<Payment> payments = new ArrayList<>();
+        for (PaymentSection section : sections) {
+            for (Payment payment : section.getPayments()) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the position of each selected payment among the category's payments, or null when
+     * one of them cannot be found there.
+     */
+    private int[] positionsOf(List<Payment> selectedPayments) {
+        List<Payment> payments = allPayments(sections);
+        int[] positions = new int[selectedPayments.size()];
+        for (int i = 0; i < selectedPayments.size(); i++) {
+            int position = payments.indexOf(selectedPayments.get(i));
+            if (position < 0) {
+                return null;
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Turns stored positions back into the category's payments, skipping any that no longer
+     * exist.
+     */
+    private List<Payment> paymentsAt(int[] positions) {
+        List<Payment> payments = allPayments(sections);
+        List<Payment> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < payments.size()) {
+                selected.add(payments.get(position));
+            } else {
+                Timber.w("Dropping restored payment position %d of %d", position, payments.size());
+            }
+        }
+        return selected;
     }
 
     @Override
